A horizontal media strip forgets how far the user has swiped it. Once the row is bound again, for example after the page is scrolled down and back up, the strip jumps to its first item and the user has to swipe to the old place again. That is tiresome on long sets. Each set should return to the spot where the user left it whenever its row is bound again, including when the row leaves the screen mid-fling. Sets sharing a recycled row must not affect each other, and a newly created set still starts at its first item.

The cause sits at the top of bind. Every call hands the inner recyclerView a brand new horizontal LinearLayoutManager and then a brand new adapter. A new manager knows nothing about the one it replaces, so its first layout begins at position 0. The comment there gives the purpose, which is that a recycled holder must never keep the children of a previous set, and it mentions the cost of rebuilding the child list. It does not mention the other cost, which is that the swipe position is thrown away along with the old manager.

The rebuild itself is sound and I want to keep it. What is missing is a place for the position to live between two binds. The holder is the wrong place, because one holder serves different sets over time. The cell is the right one: it stands for one particular set. CommonModule creates one HomeVideoSetCell per panel and puts it in an item list or in a map keyed by panel id, so the same cell object is probably what gets bound each time its row comes back.

So the cell gets a private field, stripState, holding the saved state of its strip as a Parcelable. It is null until the user has scrolled, and bind restores it once the children are in the adapter. I use the saved state LinearLayoutManager already produces through onSaveInstanceState, not an item index and pixel offset of my own. It records the anchor item and its offset, and it knows from which end the strip was laid out. Computing that by hand would mean handling margins, padding and right-to-left layouts myself.

The harder question is when to save. Reading the outgoing manager at the start of bind looks tempting, but by then the holder may be carrying another set's strip, and this cell would take over a position that is not its own. The saving has to be tied to the cell that owns the manager, and it has to happen while that manager still has its children.

A scroll listener on the recyclerView would be the obvious tool, but the view outlives the binding. Each bind would add a listener to a recycled view, and listeners of earlier cells would keep firing and write the wrong set's position into their own cells. Avoiding that means tracking and removing the previous one, or clearing all listeners and perhaps dropping some that belong to somebody else.

The layout manager has no such problem, since bind already creates one per call and drops the old one. I therefore make it a small inner class of the cell, StripLayoutManager, that overrides onScrollStateChanged and saves when the state becomes SCROLL_STATE_IDLE. Being an inner class, it can only write to the cell that made it. When the holder moves on to another set, the old manager is detached and gets no more callbacks, so nothing has to be unregistered.

Saving on idle is enough. A drag that ends without a fling goes idle when the finger lifts, and a fling goes idle when it runs out. If the row leaves the screen mid-fling, RecyclerView stops the scroll as it is detached from the window, which reports idle to the manager while the children are still there. Replacing the manager also stops any running scroll before the old children are removed. So an interrupted fling is remembered at the point it reached, and I avoid building a state object on every scroll step.

Take a set of ten beans that the user swipes until the one at index 5 is at the left edge, with 40 pixels of it cut off. Today the row is bound again, the new LinearLayoutManager has no anchor, and the strip shows index 0. With the change, going idle stores a state anchored at index 5 with its offset, and the next bind passes it to the new manager, whose first layout puts index 5 back at the same cut.

Now let that same holder be used in between for a second set the user has never touched. Its stripState is null, so restorePosition does nothing and the strip starts at index 0, just as it does now. The first set's state stays untouched in its own cell, and when that cell is bound again, in this holder or another, it returns to index 5. Keeping the state per cell is what separates the two.

Order inside bind matters. If the same cell is bound again in place while its strip is still moving, setLayoutManager makes the outgoing manager save first, and only afterwards does the end of bind read the field. Restoring after addItems means the saved anchor meets a filled adapter at the next layout. When contentBeanList is null there are no children and nothing is restored, which is harmless. Keeping one manager in the cell for good is no alternative, since RecyclerView refuses a manager that is still attached to another view.

The position lives only in memory, inside the cell. If the page data is loaded again and new cells are built, the new strips start at the first item, which I think is right, because the content may have changed. I do not write the state anywhere that survives the process. The constructor keeps its signature and no public member is added, so the calls in CommonModule and the generated binding compile as before. The file header, the class comment and the comment above the manager need to describe the new behaviour.

A test should bind a cell with enough beans to overflow, scroll to a middle item, let it settle, bind again and check the first visible position and its offset. A second should alternate two cells on one holder and check that each keeps its own place. A third should rebind during a fling and expect the interrupted position, and a last one should check that a fresh cell opens at index 0. All of them need a real layout pass, so they belong in instrumented tests.

@@ -5,8 +5,15 @@
  * becomes HomeVideoSetItemCell. If the caller has set fontBgEntityObservableField, that value is
  * passed to each child as decoration. The screen title and the set title are joined into the
  * tracking title that the video children receive.
+ *
+ * The cell also remembers how far its strip has been swiped. The layout manager made by bind
+ * saves its position in the cell whenever scrolling stops, and the next bind restores it, so a
+ * set reappears where the user left it even if another holder shows it.
  */
 package com.telvalix.shrmt.ui.home.cell;
+
+import android.content.Context;
+import android.os.Parcelable;
 
 import androidx.databinding.ObservableField;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +34,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 视频图集 */
+/**
+ * 视频图集
+ *
+ * The swipe position lives as long as the cell object. A newly created cell starts at its first
+ * item.
+ */
 public class HomeVideoSetCell extends BaseBindingItem<HomeVideoSetCell> {
 
     /**
@@ -49,6 +61,11 @@
     //更多标识符
     public ObservableField<String> actionurlObservableField = new ObservableField<>();
     public ObservableField<String> titleObservableField = new ObservableField<>();
+    /**
+     * Where the strip last came to rest, or null while the user has not scrolled it. It is kept
+     * here and not in the holder, because one holder shows different sets over time.
+     */
+    private Parcelable stripState; //横向滚动位置
 
     /**
      * Opens the "more" URL. When a screen title is present, it logs a single event named
@@ -71,8 +88,10 @@
         itemBinding.setCell(this);
         // A new layout manager and adapter are created on each bind, so a recycled holder never
         // keeps the children of a previous set. The cost is that the child list is rebuilt every
-        // time the row is shown.
-        itemBinding.recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        // time the row is shown. The swipe position is not lost with the old manager: that manager
+        // has saved it in the cell it was created for.
+        StripLayoutManager layoutManager = new StripLayoutManager(holder.itemView.getContext());
+        itemBinding.recyclerView.setLayoutManager(layoutManager);
         BaseItemBindingAdapter adapter = new BaseItemBindingAdapter<>();
         itemBinding.recyclerView.setAdapter(adapter);
         FontBgEntity fontBgEntity = fontBgEntityObservableField.get();
@@ -106,6 +125,39 @@
             // The whole child list is handed to the adapter in one call, after every bean has been
             // converted.
             adapter.addItems(itemList, true);
+            // Restored last, so that the next layout finds the children the position refers to.
+            layoutManager.restorePosition();
+        }
+    }
+
+    /**
+     * Horizontal layout manager for one binding of this cell. It writes only to the cell that
+     * created it, so sets that share a recycled holder cannot overwrite each other's position.
+     */
+    private class StripLayoutManager extends LinearLayoutManager {
+
+        StripLayoutManager(Context context) {
+            super(context, RecyclerView.HORIZONTAL, false);
+        }
+
+        /**
+         * RecyclerView also reports idle when it cuts a fling short, either because the row leaves
+         * the window or because this manager is being replaced. The children are still attached at
+         * that moment, so the interrupted position is saved as well.
+         */
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                stripState = onSaveInstanceState();
+            }
+        }
+
+        /** Moves the strip to the saved position, or leaves it at the start if there is none. */
+        void restorePosition() {
+            if (stripState != null) {
+                onRestoreInstanceState(stripState);
+            }
         }
     }
 }
